When a synced batch of announcements arrives with timings that make no sense, such as a negative refresh interval or a sync time of zero, those values are stored as they are and replace the good ones from the previous sync. Anything that plans the next refresh then works from nonsense. Unusable timings should be turned away as a set, with a log message naming the bad value, and the previously stored timings should stay. The announcements themselves should still be saved, and the sync task must still finish. An interval of zero stays valid.

The sync coroutine first hands the announcement list to `dao.insertIfAbsent` and then goes straight on to writing the refresh timings with `putLong`. Apart from a null result, the only thing that can stop those writes is an exception from the lines before them, for example the `!!` on a missing response or list. The numbers themselves are never looked at. Whatever `refreshAfter`, `syncedAt` and `calculatedRefreshAt` hold goes into the preferences and overwrites what an earlier sync left there.

That matters because the timings outlive the batch they came with. Their names say that one is an interval and the other two are points in time, and some other part of the program probably compares them with the clock to decide when to sync again. A negative interval or a sync time of zero has no sensible reading there. A field that is absent from the server's answer could plausibly end up as zero, so this is not a far-fetched input. The view model passes its result directly to `syncAnnouncements`, so this method is a reasonable last place to check before the values become persistent.

Take a batch with a valid list, a `refreshAfter` of -1, a `syncedAt` of 0 and a `calculatedRefreshAt` of -1. Today the announcements are inserted and then -1, 0 and -1 are stored over the previous timings. With the check in place, the announcements are still inserted, but the first condition fails, the log gets "Announcement timings not saved: refreshAfter is -1", and the three stored values stay as the previous sync left them. A batch with 3600, 1700000000 and 1700003600 satisfies all the conditions, so it is stored exactly as it is now.

I treat the three values as one set. Skipping only the bad one would be a smaller intervention, but it would leave, say, a new interval next to an old sync time, and that mixture describes no sync that ever happened. Therefore the check has to run before the first `putLong`, not beside each call. It also belongs after the insert: the announcements are useful whatever the timings say, and holding back content because of a bad number would be a worse result than today's.

For signalling the rejection, the coroutine already has a suitable path. A null response throws, the surrounding `catch` logs the message, and none of the timing keys are written. Using `require` in a private helper, `requireUsableTimings`, gives bad numbers the same treatment, and the exception never reaches the caller. The alternative is a Boolean result with an `if` around all the writes, but that adds a nesting level and a second place that logs, for the same effect. Replacing bad values with a default interval is also possible, but I would have to invent that number, and nothing in this code suggests one.

The limits need some care. For `refreshAfter` I reject only values below zero. Zero can be a deliberate way of saying that a refresh is due at once, and it is accepted today, so refusing it could break a setup that works. For `syncedAt` and `calculatedRefreshAt` I require a value above zero, because zero as a point in time almost certainly means that nobody set it. The check on the calculated value is not redundant: if it is derived by adding the interval to a time, which is probable, a huge interval could overflow to a negative number even though the other two values look fine.

I deliberately leave out a comparison between `calculatedRefreshAt` and `syncedAt`. It looks tempting to demand that the refresh lies after the sync, but that assumes both use the same unit and the same clock. One may come from the server and the other from the device, and these lines do not settle the matter. A wrong assumption would reject good batches every time, whereas a sign check is safe under any unit.

The call to `AnnouncementSync.taskInProgressDone()` sits after the `catch`, so a rejected set of timings still ends the task like any other caught failure. I want the comment there to say so, since this is now a separate way to arrive at that line. If the very first batch is rejected, there are no earlier timings to keep and the keys simply remain absent, which is already the situation after a first batch without a response. The description at the top also has to mention that announcements can be saved without their timings.

A test should give the repository a fake DAO and stored timings from an earlier sync. It should then send one batch per bad value: an interval of -1, a sync time of 0, and a calculated refresh time that is negative while the other two are fine. Each case should show the announcements inserted, all three stored timings unchanged and the task reported as done. A further case with an interval of 0 and positive times should be stored in full, because that boundary is the easiest one to tighten by mistake later. Since the work runs in its own coroutine, the test has to wait for the task to be reported as done before it checks anything.

@@ -1,6 +1,8 @@
 /*
  * Saves a synced batch of announcements to the database on an IO coroutine and records its refresh
- * timings in the "shared" preferences. It then reports the sync task as done. Reads return the
+ * timings in the "shared" preferences. If the timings are unusable, the announcements are still
+ * saved, but the timings stored by an earlier sync stay in place. Either way, the sync task is then
+ * reported as done. Reads return the
  * stored announcements as LiveData. The DAO is injected lazily through Koin and resolved at first
  * use. syncAnnouncements returns at once, because its work runs in a fresh, fire-and-forget scope.
  */
@@ -41,6 +43,15 @@
                             result.announcementResponse?.announcements!!
                         )
 
+                        // The announcements are worth keeping whatever the timings say, so this
+                        // check comes after the insert. It throws before the first timing is
+                        // written, and the catch below logs the reason.
+                        requireUsableTimings(
+                            result.announcementResponse.refreshAfter,
+                            result.announcementResponse.syncedAt,
+                            result.calculatedRefreshAt
+                        )
+
                         putLong(
                             context,
                             "shared",
@@ -56,7 +67,8 @@
                         )
 
                         // calculatedRefreshAt comes from the result rather than from the response,
-                        // unlike the two values above.
+                        // unlike the two values above. All three have passed the check by now, so
+                        // the stored timings describe the same sync.
                         putLong(
                             context,
                             "shared",
@@ -67,8 +79,9 @@
                         Log.d(TAG, e.message.orEmpty())
                     }
                 }
-                // This runs after a null result or a caught failure as well as after success, so
-                // the sync task is marked finished in each of those cases.
+                // This runs after a null result, rejected timings or any other caught failure as
+                // well as after success, so the sync task is marked finished in each of those
+                // cases.
                 AnnouncementSync.taskInProgressDone()
             }
         } catch (e: InterruptedException) {
@@ -82,6 +95,32 @@
         return dao.getAllLive()
     }
 
+    /**
+     * Checks the timings of a synced batch before any of them is stored. The three values belong
+     * to one sync, so a single unusable value rejects all of them.
+     *
+     * A refreshAfter of zero is accepted, because it can mean that a refresh is due at once.
+     *
+     * @throws IllegalArgumentException if refreshAfter is negative, or if syncedAt or
+     * calculatedRefreshAt is zero or negative
+     */
+    private fun requireUsableTimings(
+        refreshAfter: Long,
+        syncedAt: Long,
+        calculatedRefreshAt: Long
+    ) {
+        require(refreshAfter >= 0L) {
+            "Announcement timings not saved: refreshAfter is $refreshAfter"
+        }
+        require(syncedAt > 0L) {
+            "Announcement timings not saved: syncedAt is $syncedAt"
+        }
+        // This can be negative even if the other two are fine, when a huge interval overflows.
+        require(calculatedRefreshAt > 0L) {
+            "Announcement timings not saved: calculatedRefreshAt is $calculatedRefreshAt"
+        }
+    }
+
     companion object {
         private val TAG = AnnouncementRepo::class.simpleName
 
